This class names every CMS page id and content key, but gives no way to enumerate them. Code that wants to preload content for every page, or to check that the CMS holds every key a group expects, has to copy the names into its own hand-kept lists. Those copies drift whenever a key is added here, and they can skip irregular values such as the exit button key. Callers should be able to read, from this class, every page id it declares and the keys of each group that has keys. Every existing constant must keep its current value.

Apart from a private constructor, the class holds nothing but public static final String fields, each set to a literal. They are grouped by page: a PG_ID constant opens each block and the block's keys follow it. The header comment says this directly and adds that the compiler copies each literal into every class that reads it. That gives callers the value of any single key. It gives them nothing to tell them which keys belong together. Fields are the only way in, so the grouping exists only in the source layout and in the comments.

So the need comes from structure, not from a bug. A loader that wants to fetch the content for "common" before the first screen appears has to know, without being told, that this means ok-btn, cancel-btn, yes-btn, no-btn, continue-btn, logout-btn, exit, download-btn, close-btn and no-connection-msg. The file itself warns that exit breaks the -btn pattern and that no-connection-msg ends in -msg. Anyone who builds that list by suffix or by memory will get it wrong. The same goes for the list of page ids. There are twenty of them, spread over blocks with inconsistent comment styles, from common down to notification-list.

I want the class to own this knowledge next to the constants. I will add unmodifiable lists for the default content-type keys, the common keys, the login keys and the global-table keys, plus one list of all page ids in declaration order. Two small static methods go with them. isPageId tells whether a string is one of the declared page ids. keysFor returns a group's key list when given its page id. Each list is built from the existing constants, not from new literals. That way a value is written in exactly one place, and a change to a constant automatically reaches the list.

I considered two other options. One is a reflection-based scan of the public String fields. It would pick up SELECT_APP, which its own comment says sits outside any page block. It would also mix the four default keys in with page keys. It cannot tell a PG_ID from a row key except by name suffix, and the file already shows how little naming patterns can be trusted here. The other option is an enum per group. That would replace the String constants and break every caller that reads them as compile-time Strings, so it is out. Plain lists keep every existing constant exactly as it is.

Each list goes right after the last constant of its group. DEFAULT_KEYS follows SERVER_UNREACHABLE. CMN_KEYS follows CMN_MSG_NO_CONNECTION. LOGIN_KEYS follows LOGIN_PERSONAL_LOGIN. GLOBAL_KEYS follows GLOBAL_LBL_CURRENT_KM_APPROVE. PAGE_IDS goes at the very end, after SELECT_APP. This placement has a practical reason as well as a readable one. A static field initializer that names a later field by its simple name risks an illegal forward reference. If every list comes after the constants it uses, the question never comes up. The methods go at the end too, and method bodies may refer to any field anyway.

The login group needs a closer look. Its keys are split by the private constructor: country-code-error and phone-error come before it, and corporate-login and personal-login come after. The constructor's comment says its position has no effect on the keys, and the list confirms that. LOGIN_KEYS sits after personal-login and names all four. The comment about those last two values matching GAConstants view names still holds, because the list only refers to the constants and copies no literals.

The global-table group has eight keys, from verify-driver-otp to current-km-approve. One of them, forgot-pass-page, is labelled a title but ends in -page. That is exactly the kind of value a suffix-based search would miss, so having it listed explicitly is useful. The list contains the bare keys, not the "global-table-" prefixed forms. The comment on GLOBAL_VERIFY_DRIVER_OTP describes the prefixed form as something built from GAConstants.GLOBAL_TABLE elsewhere, and I do not want to decide that composition here.

For pages that declare only an id, keysFor returns an empty list. That covers welcome, kvkk, current-km, notification-list and the rest. It also returns an empty list for an unknown id and for null. I weighed returning null or throwing for unknown ids. An empty list is the safer answer for a preloader that walks PAGE_IDS and asks each one for keys, and a caller that needs the distinction can call isPageId first. CMN_PG_ID.equals(pageId) is written with the constant on the left, so null simply falls through all three checks.

For isPageId I use PAGE_IDS.contains. The list comes from Arrays.asList and returns false for null without throwing. It also matches whole values only, which matters for near misses. isPageId("global-table") is true. isPageId("global-table-"), the GAConstants form with the trailing hyphen, is false. isPageId("current-km-row") is false, even though current-km is a page id, because that value is a global-table row key. The existing comment on GLOBAL_LBL_CURRENT_KM already warns about that closeness.

Two examples show the difference. Today a caller that wants the common keys has nowhere to ask, and has to write out ten literals or ten constant references by hand. With the new lines, keysFor("common") returns those ten values in declaration order, ending in exit, download-btn, close-btn and no-connection-msg. keysFor("login") returns country-code-error, phone-error, corporate-login and personal-login. keysFor("kvkk") returns an empty list, and keysFor("something-else") does too.

Every list is wrapped in Collections.unmodifiableList. Otherwise any caller could append to a shared public static field and change what every other caller sees. Arrays.asList on its own already rejects add and remove but still allows set, so the wrapper is what makes the lists truly read-only. All of this is standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

One existing comment becomes false and has to be corrected. The header says every member is a static final String set to a literal. With List fields and methods in the class, that no longer holds. I will reword it so the claim covers the String members only, and add that the lists are built inside this class from those same constants. They are therefore not inlined into readers, and they always agree with the constants this class was compiled with. The rebuild warning for the String constants stays as it is. The SELECT_APP comment gets one more clause saying it belongs to no list, so nobody later assumes the enumeration missed it by accident.

Nothing existing changes. No constant is renamed, no value is touched, and nothing a caller passes or reads today behaves differently. The CMS keys themselves, which the server content presumably depends on, are unchanged. The new members are purely additive.

A test should check several things. PAGE_IDS should have twenty entries with no duplicates, and every PG_ID constant should be in it. SELECT_APP and the default keys should not be in it. keysFor should return exactly the declared keys for common, login and global-table, in order, and the common list should include exit. keysFor should return an empty list for a page with only an id, for an unknown value and for null. isPageId should accept "global-table" and reject "global-table-". An attempt to add to or set an element of any returned list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys grouped by page: each group opens with an id constant ending in PG_ID,
  * followed by keys for labels, messages or rows on that page. The common and global-table groups
- * hold keys not tied to one screen. Every member is a static final String set to a literal, so the
+ * hold keys not tied to one screen. Every String member is a static final set to a literal, so the
  * Java compiler copies the value into each class that reads it; after changing one, rebuild those
- * classes too.
+ * classes too. The key and page-id lists are built from those same constants inside this class, so
+ * they are not copied into readers and always match the constants this class was built with.
  */
 package com.gt.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CMSKeyConstant {
 
@@ -20,6 +25,16 @@
      * value, not by name.
      */
     public static final String SERVER_UNREACHABLE = "service-server-unreachable";
+
+    /**
+     * The default content-type keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TTL,
+            HELP,
+            GENERAL_ERROR,
+            SERVER_UNREACHABLE
+    ));
 
     /**
      * COMMON PAGE CONSTANTS
@@ -44,6 +59,23 @@
     public static final String CMN_MSG_NO_CONNECTION = "no-connection-msg";
 
     /**
+     * Every key of the common group, in declaration order, including the exit key without the -btn
+     * suffix. The list cannot be modified.
+     */
+    public static final List<String> CMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMN_LBL_OK_BTN,
+            CMN_LBL_CANCEL_BTN,
+            CMN_LBL_YES_BTN,
+            CMN_LBL_NO_BTN,
+            CMN_LBL_CONTINUE_BTN,
+            CMN_LBL_LOGOUT_BTN,
+            CMN_LBL_EXIT_BTN,
+            CMN_LBL_DOWNLOAD_BTN,
+            CMN_LBL_CLOSE_BTN,
+            CMN_MSG_NO_CONNECTION
+    ));
+
+    /**
      * LOGIN PAGE CONSTANTS
      */
     public static final String LOGIN_PG_ID = "login";
@@ -62,6 +94,17 @@
      */
     public static final String LOGIN_MANAGER_LOGIN = "corporate-login";
     public static final String LOGIN_PERSONAL_LOGIN = "personal-login";
+
+    /**
+     * Every key of the login group, on both sides of the private constructor, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_COUNTRY_CODE_ERROR,
+            LOGIN_PHONE_ERROR,
+            LOGIN_MANAGER_LOGIN,
+            LOGIN_PERSONAL_LOGIN
+    ));
 
     /**
      * COVER PAGE CONSTANTS
@@ -95,6 +138,21 @@
     public static final String GLOBAL_LBL_CURRENT_KM = "current-km-row";
     public static final String GLOBAL_LBL_CURRENT_KM_APPROVE = "current-km-approve";
 
+    /**
+     * Every key of the global-table group, in declaration order, without the "global-table-" prefix.
+     * The list cannot be modified.
+     */
+    public static final List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_VERIFY_DRIVER_OTP,
+            GLOBAL_VERIFY_MANAGER_OTP,
+            GLOBAL_LBL_FORGOT_PASS_TITLE,
+            GLOBAL_MNGR_INFO_PERMIT,
+            GLOBAL_LBL_CAR_DETAIL,
+            GLOBAL_HELP_ROW,
+            GLOBAL_LBL_CURRENT_KM,
+            GLOBAL_LBL_CURRENT_KM_APPROVE
+    ));
+
     /*
 
      TABBAR PAGE CONSTANTS
@@ -175,7 +233,59 @@
     public static final String NOTIF_CENTER_PG_ID = "notification-list";
 
     /**
-     * Sits outside any page block; no other key here carries the android- prefix.
+     * Sits outside any page block, so it belongs to no key list; no other key here carries the
+     * android- prefix.
      */
     public static final String SELECT_APP = "android-select-app";
+
+    /**
+     * Every page id declared in this class, in declaration order. Key constants and SELECT_APP are
+     * not page ids and are not listed. The list cannot be modified.
+     */
+    public static final List<String> PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            CMN_PG_ID,
+            LOGIN_PG_ID,
+            COVER_PG_ID,
+            DURING_DAMAGE_PG_ID,
+            INTRODUCE_FLEET_PG_ID,
+            INTRO_PG_ID,
+            SUGGESTION_PG_ID,
+            GLOBAL_PG_ID,
+            TABBAR_PG_ID,
+            KVKK_PG_ID,
+            CONTRACTED_SERVICES_PG_ID,
+            CONTRACTED_SERVICES_DETAIL_PG_ID,
+            OTHER_VEHICLES_PG_ID,
+            ABOUT_APP_PG_ID,
+            APPROVE_NEW_CURRENT_KM_PG_ID,
+            CURRENT_KM_PG_ID,
+            RESPONSIVE_PAGES_PG_ID,
+            PROFILE_SETTINGS_PG_ID,
+            NOTIF_SETTINGS_PG_ID,
+            NOTIF_CENTER_PG_ID
+    ));
+
+    /**
+     * Tells whether the value is exactly one of the page ids in PAGE_IDS. A null value gives false.
+     */
+    public static boolean isPageId(String pageId) {
+        return PAGE_IDS.contains(pageId);
+    }
+
+    /**
+     * Returns the keys declared for the group opened by the given page id. A page that declares only
+     * its id, an unknown value and null all give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> keysFor(String pageId) {
+        if (CMN_PG_ID.equals(pageId)) {
+            return CMN_KEYS;
+        }
+        if (LOGIN_PG_ID.equals(pageId)) {
+            return LOGIN_KEYS;
+        }
+        if (GLOBAL_PG_ID.equals(pageId)) {
+            return GLOBAL_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
